When the upgrade download stops early, the start-up screen still treats it as a success. A connection that ends before the announced length, or a copy that is skipped, leaves a short or empty package, and that file goes to the system installer. A failed transfer also leaves a partial file behind. Only a complete download should reach the installer. Anything else should count as a failed download, and its leftover file should be removed.

In `DownloadFileAsyncUtil.doInBackground`, bytes are copied until `input.read` returns -1. The streams are then closed, the file is made readable and `downloadPathUtil` is returned. Nothing compares `total` with `lenghtOfFile`. If the server closes the connection before sending everything, the read loop simply ends. The method then returns the path of a truncated package, `onPostExecute` treats it as success and calls `setUpApkUtil`, and the installer is given a broken file. The same happens when the `getConnectTimeout() < 400` test fails. The copy is skipped, `LUtils.setAlertDialog` is called, and the path of an empty file is still returned. When an exception ends the transfer, the catch block returns null but leaves whatever was already written in the download folder.

I fix this inside `doInBackground` rather than in `onPostExecute`. Only the background method knows how many bytes arrived and whether the copy ran at all. `onPostExecute` already has the right fallback for failure: on a null result it shows the network toast and calls `initPage`. So I only need incomplete transfers to report null. I track a local `complete` flag. It is set only inside the branch that performs the copy, as `lenghtOfFile <= 0 || total == lenghtOfFile`. When the server sends no length, the value is -1 and cannot be checked, so the existing behaviour is kept and the copy counts as finished. When the copy branch is skipped, the flag stays false.

After the streams are closed, an incomplete result deletes the file at `downloadPathUtil` and returns null, before the file is made readable. In the catch block I also delete the file when `downloadPathUtil` has been set. Before that point it still holds its initial value, and an empty path must not be turned into a `File` to delete. The existing catch does not close the streams. I leave that as it is, since deleting the file afterwards works the same either way.

Two examples. With a length of 2097152 and a connection that ends after 1048576 bytes, the current method returns the path, and the installer opens a half-written package. With the flag in place, `complete` is false, the file is deleted, and the user sees the network message and goes on to the main page. With a length of -1 and a full transfer, both versions return the path and installation proceeds. The skipped-copy case now shows the toast and opens the main page instead of starting the installer on an empty file. That is another difference a user can notice. The alert call in that branch is kept as it is.

A test should cover three cases. A server that announces a length and closes early should produce a null result and no file left under download. A full transfer with a matching length should still return the path. A response without a length should still count as success.

@@ -387,6 +387,7 @@
 				
 				byte data[] = new byte[1024];
 				long total = 0;
+				boolean complete = false;
 				// Bytes are copied only when the connection's configured timeout is under 400;
 				// otherwise LUtils.setAlertDialog is called instead.
 				if(conexion.getConnectTimeout() < 400){
@@ -400,17 +401,29 @@
 							publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 						output.write(data, 0, count);
 					}
+					// Without a length (-1) the size cannot be checked, so the copy counts as
+					// complete; otherwise every announced byte must have arrived.
+					complete = lenghtOfFile <= 0 || total == lenghtOfFile;
 				} else {
 					LUtils.setAlertDialog(initItem, "网络连接超时");
 				}
 				output.flush();
 				output.close();
 				input.close();
+				if (!complete) {
+					// A short or skipped copy would hand a broken package to the installer, so
+					// the file is removed and the download is reported as failed.
+					new File(downloadPathUtil).delete();
+					return null;
+				}
 				// in the app's own folder no other app can replace the package; the installer may read it
 				dir.setExecutable(true, false);
 				new File(downloadPathUtil).setReadable(true, false);
 				return downloadPathUtil;
 			} catch (Exception e) {
+				// Removes whatever part of the package was written before the failure.
+				if (!downloadPathUtil.equals(""))
+					new File(downloadPathUtil).delete();
 			}
 			// Any exception returns null, which onPostExecute treats as a failed download.
 			return null;
